The casino result card image gets a picture but never a description, so screen readers either skip it or stop on it as an unlabeled image. The card's name is already bound to this view, so it should also be what accessibility services announce, with surrounding whitespace trimmed. A card without a usable name (null or blank) should be hidden from accessibility rather than read as unlabeled. A theme-only change should not touch the description. A full refresh should set it along with the image.

Today the binding tracks three dirty bits: 0x1 for the theme stored inline by setVariable under id 130, 0x2 for the name stored in mLabelText by setName, and 0x4 for a full refresh from invalidateAll. executeBindings takes a snapshot of the flags, clears them, and if any bit within 0x7 is set it calls CasinoViewBinder.loadCasinoCard with the image view, the name and the theme. That call is the only thing the binding does with the view. The name reaches the image loader, but nothing about the card is ever exposed to accessibility services.

That is a real gap for a view whose only content is a picture. An ImageView with no content description is either skipped by a screen reader or announced as an unlabeled image, depending on the service. This binding already holds the one piece of text that describes the card, its name, and already knows when that text changes. So the binding itself is the natural place to turn the name into a description.

I want the description to follow the name alone. A new helper, cardDescription, trims the name and returns it, or returns null when the name is null or trims to nothing. A second helper, bindCardDescription, writes that value with setContentDescription and also sets the importance for accessibility. A described card gets IMPORTANT_FOR_ACCESSIBILITY_YES. An undescribed one gets IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not land on a picture it cannot name.

Setting the importance both ways matters because these are recycled row items. If only the NO case were set, a view that once showed a nameless card would stay hidden from accessibility after being rebound to a named one. The YES branch undoes that.

The dirty bits decide when this runs. The image reload keeps its 0x7 mask, because loadCasinoCard needs both values whenever either changes. The description only depends on the name, so it gets a mask of 0x6: the name bit plus the full refresh bit. That follows the usual shape of these bindings, where each target expression gets its own mask from the bits it reads. A theme-only change then reloads the picture and leaves the description alone, which avoids needless accessibility updates on every theme swap.

The alternative I considered was writing the description unconditionally inside the existing 0x7 block. It would be simpler, but it would rewrite the description on theme changes for no reason. It would also blur the per-bit structure the rest of the method keeps.

Ordering inside executeBindings is deliberate. The description is computed from the same name snapshot that goes to loadCasinoCard, before any view is touched, so both bindings see one consistent value. It is applied after the image load. If loadCasinoCard ever sets a content description of its own, which I would still have to check but probably does not happen, the name-based one still wins and the result stays predictable.

Two examples make the behaviour concrete. Take setName("  Ace of Spades ") on a fresh binding. mDirtyFlags becomes 0x2. Today executeBindings calls loadCasinoCard and nothing else, so the view has no description. With the new lines, 0x2 passes both the 0x7 and the 0x6 checks, so the card loads, the description becomes "Ace of Spades" and the view is marked important for accessibility. Now follow that with setVariable(130, someTheme) alone. The flags are 0x1, which passes 0x7 but not 0x6, so the card reloads with the new theme while the description stays "Ace of Spades". A later setName("   ") gives 0x2 again, cardDescription returns null, the description is cleared and the view is marked not important.

Callers matter for the full refresh path. The program's mapper calls invalidateAll, which sets 0x4, and it also assigns mDirtyFlags = -1L directly. Both values pass the 0x6 check, since -1 has every bit set, so the first executeBindings after creation writes the description along with the image. The constructor still does not invalidate. As before, nothing happens until a variable is set or a refresh is requested, and the field comment gets extended to say the first description waits for the same trigger. The public surface does not change: setVariable, setName, invalidateAll and mDirtyFlags keep their names and meaning, and the two helpers are private static.

Several comments would become false or incomplete, so they change too. The class header gets a sentence on the description. The setName comment says the name now also feeds the description. A comment beside the new check explains the 0x6 mask and why a theme-only change skips it. The flag mapping notes that the name bit also drives the description. The 0x7 comment is still accurate and stays as it is.

A test should pin down five cases. First, after setName with padded text and executeBindings, getContentDescription returns the trimmed text and getImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES. Second, a theme-only change leaves an earlier description in place. Third, a null or blank name clears the description and yields IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, a named card after a blank one is marked YES again. Fifth, invalidateAll on a binding whose name is already set applies the description.

@@ -1,7 +1,9 @@
 /*
  * Binds a single card image. Theme and name are stored as they arrive, each with its own dirty
  * bit. Any pending bit makes executeBindings pass both values and the image view to
- * CasinoViewBinder.loadCasinoCard.
+ * CasinoViewBinder.loadCasinoCard. A pending name or full refresh also updates what
+ * accessibility services announce for the card: the trimmed name, or nothing at all when the
+ * card has no usable name.
  */
 package app.databinding;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts at 0, and the constructor does not invalidate, so the first load happens only after a
-     * variable is set or invalidateAll is called.
+     * variable is set or invalidateAll is called. The same holds for the first accessibility
+     * description of the card.
      */
     public long mDirtyFlags;
     public ThemeImageBinding5(DataBindingComponent bindingComponent, View root, ImageView imageView) {
@@ -67,7 +70,8 @@
     }
 
     public final void setName(String Name) {
-        // The name is kept in mLabelText, which executeBindings reads back as the card name.
+        // The name is kept in mLabelText, which executeBindings reads back as the card name and
+        // as the source of the card's accessibility description.
         this.mLabelText = Name;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -81,6 +85,36 @@
         return false;
     }
 
+    /**
+     * Returns the text announced for a card with the given name, or null when the name is null
+     * or blank, in which case the card carries no description.
+     */
+    private static CharSequence cardDescription(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the description to the image view. A described card is reported to accessibility
+     * services; an undescribed one is hidden from them, so a screen reader does not stop on an
+     * image it can only call unlabeled. Both branches are set because row views are reused.
+     */
+    private static void bindCardDescription(ImageView imageView, CharSequence description) {
+        imageView.setContentDescription(description);
+        if (description != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -90,17 +124,26 @@
         }
         ThemeResponse theme = mTheme;
         String name = mLabelText;
+        CharSequence description = null;
 
+        if ((dirtyFlags & 0x6L) != 0) {
+                description = cardDescription(name);
+        }
         // Mask 0x7 covers theme, name and full refresh, so a change to either value reloads the
         // card with both current values; for example setName alone gives 0x2, which passes.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 CasinoViewBinder.loadCasinoCard(this.mImageView, name, theme);
         }
+        // Mask 0x6 covers name and full refresh only: a theme change alone (0x1) reloads the image
+        // but leaves the description as it was, since the description depends on the name alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+                bindCardDescription(this.mImageView, description);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): theme
-        flag 1 (0x2L): name
+        flag 1 (0x2L): name (also drives the accessibility description)
         flag 2 (0x4L): null
     flag mapping end*/
 }
